In the top users list, the follow button can show the wrong state. A user whose follow mode is set but is neither followed nor requested gets whatever text the recycled row last had. Such users should read as follow, so the button never shows another user's state.

When a row is bound, the button text is set in only three cases: following for FOLLOWED, requested for REQUESTED, and follow when getFollowMode() is null. The outer check asks only whether the mode is non-null, and the inner chain has no final branch, so any other non-null mode reaches no setText call at all. Row views are recycled, so the button then keeps the text of the user bound there before, or the layout's own text on a fresh row. The comment above the block even describes this, but for a list row it is a defect.

Such a mode can plausibly arrive. FollowResultCallback stores its result type straight into the user at a position with setFollowMode, so an outcome that is neither of the two named ones, probably that of an unfollow, would end up here. Take a holder that last showed a FOLLOWED user and is rebound to a user with some third mode: today it still says following, and with the new code it says follow. A REQUESTED user gives requested both before and after, and a null mode still gives follow.

I could add an else to the inner chain, but follow would then be set in two branches, and the hole could reopen if the chain grows. I prefer a small private method that always returns a label, with follow as the fallback, and one unconditional setText at bind time. The separate null check is no longer needed, because comparing a null mode by identity with either constant is simply false and falls through to follow. The method takes the user, so the bind code has nothing to decide.

A test should bind one holder first to a FOLLOWED user and then to a user with a mode that is neither FOLLOWED nor REQUESTED, and expect the follow text. Repeating that with REQUESTED first, and checking the null case, pins down the rest. Whether the row is rebound after a follow result arrives depends on the callback and still has to be checked; this change only makes each bind correct.

@@ -65,20 +65,8 @@
                 .apply(ImageUtils.profileImageOptions())
                 .into(myViewHolder.ivProfile);
 
-        // FOLLOWED gives following and REQUESTED gives requested; null gives follow. Any other
-        // non-null mode keeps whatever text the button already had.
-        if (user.getFollowMode()!=null){
-            if (user.getFollowMode()==FollowResultType.FOLLOWED){
-
-                myViewHolder.btnFollow.setText(R.string.following);
-            }else if (user.getFollowMode()==FollowResultType.REQUESTED){
-
-                myViewHolder.btnFollow.setText(R.string.requested);
-            }
-        }else{
-
-            myViewHolder.btnFollow.setText(R.string.follow);
-        }
+        // Set on every bind, so a recycled row never keeps the previous user's text.
+        myViewHolder.btnFollow.setText(followLabel(user));
 
         // Built fresh on each bind with the bound position, replacing the previous row's listener
         // on a recycled holder.
@@ -91,6 +79,17 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // Any mode other than FOLLOWED and REQUESTED, null included, gives follow.
+    private int followLabel(UserEntity user) {
+        if (user.getFollowMode() == FollowResultType.FOLLOWED) {
+            return R.string.following;
+        }
+        if (user.getFollowMode() == FollowResultType.REQUESTED) {
+            return R.string.requested;
+        }
+        return R.string.follow;
     }
 
     public interface TopUserProfileListener {
